The bridge tests mostly ask whether something showed up at all. They use contains on the accumulated engine calls, or a single exact log match. That leaves several failures invisible. A check made before init could be queued and answered later. A login could be reported twice. A second share or sign-in cycle could behave differently from the first. A Yixin broadcast aimed at another package could still register the app.

The tests should pin exact counts of engine calls and log lines, and cover repeated rounds: relogin, repeated order checks, repeated shares and repeated sign-in failures. They should also check that a foreign-package Yixin broadcast is ignored.

Most assertions here come in one of two shapes. Some test engineCalls() with contains or endsWith. Others ask logged(tag, message), which returns true as soon as one log item under the tag matches the whole message. Both are presence checks. The engine-call property keeps growing within a test: startGame clears it once, and each engineCalls() returns everything gathered so far. So a contains check passes whether the line appears once or several times. A duplicate answer, or a late replay of something that should have been dropped, goes unnoticed.

The order test shows this most clearly. It registers gems100, calls ntInit and checks the order at once, before the looper runs. It asserts that SdkMgr never logged "ntCheckOrder gems100" and that no onOrderCheckDone has reached the engine yet. After engineCalls() idles the looper, it checks again and asserts that the property contains "onOrderCheckDone(OrderInfo{gems100, status=" plus OrderInfo.OS_NOT_PAY plus "})". Suppose the wrapper quietly queued the first check and replayed it once init finished. The property would then hold that line twice, and contains would still pass. The comment says the early check is dropped, but nothing enforces it. With a line count, the same run gives 1 when the check really is dropped and 2 when it is replayed. I also want SdkMgr's log to show the check exactly once, and a further check to raise the engine count to 2.

To count, I need two small helpers beside logged. One counts log items under a tag whose message equals the given text, using the same exact-match rule as logged. The other splits the engine-call string on "\n" and counts lines equal to a given call. I count whole lines rather than substrings because the property stores one call per line, as the startup line "onFinishInit(0)\n" shows. A substring count would let "WeiXinSharedSuccess(true)" match inside some longer line. An empty property splits into one empty string, which matches no call, so the count is 0 as it should be.

The login test logs in once, asserts that the calls contain onLoginDone(0) and that hasLogin is true, then logs out. The bridge ought to handle a second session the same way, and that is untested. I keep the existing contains check and add an exact count of 1 after the first login. Then, after the logout, I log in again and expect the count to be 2 with hasLogin true. I log out again and expect hasLogin false and two "UniSDK logout done: 0" lines from AdvanceDino. This returns the test to a logged-out state before the ntOpenManager, pause, exit-view and exit calls, so those steps run in the same state as before.

The properties test sets LEVEL once and CHANNEL once. Two natural gaps follow from its own comments. First, "never set reads as -1" should still hold for another key after LEVEL has been set. I use SCORE, which the test never touches. Second, a later set should replace the value rather than be ignored. So LEVEL goes from 12 to 3. For CHANNEL, I set a second value, "beta". getPropStr, getChannel and getAppChannel should all follow it, and getPlatform should still be "ad". All of this stays one edit because the lines sit together.

The sign-in test already shows that two failures in a row start one resolution and that a 9001 result allows a new one. It stops right after the second resolution starts. I want the rule to hold for that resolution too. Another failure while it is pending should start nothing, so countStarted() should be 0. getNextStartedActivityForResult already consumed the entry held in again, so the list is empty at that point. Then a 9001 result followed by a failure should start exactly one, so countStarted() should be 1. If the pending flag were only honoured the first time, this catches it.

In the WeChat test, a cancelled share yields no WeiXinSharedSuccess at all and a successful one yields "WeiXinSharedSuccess(true)". Again this is only presence. I add an exact count of 1 after the first success. Then I build the cancelled intent again: the toast should be "取消分享" once more, no "WeiXinSharedSuccess(false)" should appear, and the count of true should stay 1. Then I build the success intent again and the count should reach 2. Reusing the same Intent objects is fine, since each buildActivity creates a fresh WXEntryActivity. The command type 4 part stays as it is, after these steps.

The Yixin test relies on its comment that the broadcast is limited to the game's package. It only sends to the game's package and checks that registerApp was logged. I tighten it to exactly one registerApp line per broadcast, which would catch a receiver registered twice. I also add a separate test that sends the same action to a different package name, "not.the.game", idles the looper and expects zero registerApp lines under YixinSdk. That relies on Robolectric respecting the package on the intent for registered receivers. That is probably so in the version in use, since the existing comment treats the package as the thing that limits delivery.

The expected message is long and now appears in two tests, so I hold it in a private static final String and use it in both. The text stays character for character as it is. Only its place changes.

I could have replaced contains with equality on the whole engine-call string, as the init test does with "onFinishInit(0)\n". The other tests, though, sit downstream of startup callbacks and SDK answers whose exact order and number these tests do not own, such as possible logout or pause notifications. Full-string equality would bind every test to all of those. Per-call counts pin exactly what each test cares about and leave unrelated lines alone. I also keep every existing contains and logged assertion. The counts are added beside them, so no check gets weaker.

A few details need care. ShadowLog is reset between tests, so log counts start from zero in each test. The engine property is cleared in startGame, so call counts also start fresh, apart from the startup onFinishInit(0). The second order check has to go through engineCalls() so the looper runs before counting. The relogin must also idle before hasLogin is read, which engineCalls() inside assertEquals does. The count helper takes the string rather than reading the property itself, so each call site still decides when the looper runs.

What these tests pin down is exact counts, not just presence. An order check made before init is dropped, not deferred. Login, logout and share results are reported once per action across repeated rounds. The sign-in pending rule holds for every resolution, not only the first. LEVEL can be overwritten while unrelated integer keys stay at -1, and a second CHANNEL flows through to getChannel and getAppChannel without moving the platform. Yixin registers once per matching broadcast and not at all for another package. None of this touches production code. It only states the wrappers' own behaviour more precisely, so any of these assertions failing later points at a real change in how the bridges treat repeated or misdirected events.

@@ -70,6 +70,24 @@
         return false;
     }
 
+    private static int logCount(String tag, String message) {
+        // Same exact match as logged, but counts every matching line so a repeat shows up.
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(message)) n++;
+        }
+        return n;
+    }
+
+    private static int callCount(String calls, String call) {
+        // Each engine call is one line, so only a whole line equal to the call counts.
+        int n = 0;
+        for (String line : calls.split("\n")) {
+            if (line.equals(call)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void initReadsDebugModeAndReportsItsResultToTheEngine() {
         // Startup logged debug mode on, reported init code 0 to the engine and left initState at
@@ -103,6 +121,7 @@
         engineCalls();
         NtUniSdkWrapper.ntLogin(2);
         assertTrue(engineCalls().contains("onLoginDone(0)"));
+        assertEquals("one login, one answer", 1, callCount(engineCalls(), "onLoginDone(0)"));
         assertTrue(NtUniSdkWrapper.hasLogin());
         // After the looper runs, logout leaves hasLogin false and AdvanceDino's logoutDone logs
         // code 0.
@@ -110,6 +129,16 @@
         engineCalls();
         assertFalse(NtUniSdkWrapper.hasLogin());
         assertTrue(logged("AdvanceDino", "UniSDK logout done: 0"));
+
+        // A second session behaves like the first: one more login answer, one more logout log,
+        // and the state ends logged out again before the other calls below.
+        NtUniSdkWrapper.ntLogin(2);
+        assertEquals(2, callCount(engineCalls(), "onLoginDone(0)"));
+        assertTrue(NtUniSdkWrapper.hasLogin());
+        NtUniSdkWrapper.ntLogout(2);
+        engineCalls();
+        assertFalse(NtUniSdkWrapper.hasLogin());
+        assertEquals(2, logCount("AdvanceDino", "UniSDK logout done: 0"));
 
         NtUniSdkWrapper.ntOpenManager();
         NtUniSdkWrapper.ntSetFloatBtnVisible(false);
@@ -140,6 +169,16 @@
         // engine with status OS_NOT_PAY.
         NtUniSdkWrapper.ntCheckOrder(new OrderInfo("gems100"), 2);
         assertTrue(engineCalls().contains("onOrderCheckDone(OrderInfo{gems100, status=" + OrderInfo.OS_NOT_PAY + "})"));
+
+        // The early check was dropped, not queued for later: the engine has exactly one answer and
+        // SdkMgr saw exactly one check.
+        String unpaid = "onOrderCheckDone(OrderInfo{gems100, status=" + OrderInfo.OS_NOT_PAY + "})";
+        assertEquals("the dropped check is not replayed", 1, callCount(engineCalls(), unpaid));
+        assertEquals(1, logCount("SdkMgr", "ntCheckOrder gems100"));
+        // Each further check after init gets its own answer.
+        NtUniSdkWrapper.ntCheckOrder(new OrderInfo("gems100"), 2);
+        assertEquals(2, callCount(engineCalls(), unpaid));
+        assertEquals(2, logCount("SdkMgr", "ntCheckOrder gems100"));
     }
 
     @Test
@@ -148,11 +187,21 @@
         assertEquals(-1, NtUniSdkWrapper.getPropInt("LEVEL"));
         NtUniSdkWrapper.setPropInt("LEVEL", 12);
         assertEquals(12, NtUniSdkWrapper.getPropInt("LEVEL"));
+        // Setting LEVEL leaves other keys unset, and a later set replaces the value.
+        assertEquals(-1, NtUniSdkWrapper.getPropInt("SCORE"));
+        NtUniSdkWrapper.setPropInt("LEVEL", 3);
+        assertEquals(3, NtUniSdkWrapper.getPropInt("LEVEL"));
         // Setting CHANNEL also changes getChannel and getAppChannel. The platform stays "ad".
         NtUniSdkWrapper.setPropStr("CHANNEL", "huawei");
         assertEquals("huawei", NtUniSdkWrapper.getPropStr("CHANNEL"));
         assertEquals("huawei", NtUniSdkWrapper.getChannel());
         assertEquals("huawei", NtUniSdkWrapper.getAppChannel());
+        assertEquals("ad", NtUniSdkWrapper.getPlatform());
+        // A second CHANNEL follows through to both getters, and the platform still does not move.
+        NtUniSdkWrapper.setPropStr("CHANNEL", "beta");
+        assertEquals("beta", NtUniSdkWrapper.getPropStr("CHANNEL"));
+        assertEquals("beta", NtUniSdkWrapper.getChannel());
+        assertEquals("beta", NtUniSdkWrapper.getAppChannel());
         assertEquals("ad", NtUniSdkWrapper.getPlatform());
     }
 
@@ -192,6 +241,14 @@
         gpg.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
         ShadowActivity.IntentForResult again = shadowOf(game).getNextStartedActivityForResult();
         assertTrue("a finished sign-in lets the next failure resolve again", again != null && again.requestCode == 9001);
+
+        // The new resolution is pending in its turn, so another failure is ignored until its
+        // result comes back, and then exactly one more resolution starts.
+        gpg.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
+        assertEquals("still pending, nothing new", 0, countStarted());
+        gpg.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        gpg.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
+        assertEquals("one resolution per finished sign-in", 1, countStarted());
     }
 
     private int countStarted() {
@@ -220,6 +277,16 @@
         Robolectric.buildActivity(WXEntryActivity.class, shared).setup();
         assertEquals("分享成功了", ShadowToast.getTextOfLatestToast());
         assertTrue(engineCalls().contains("WeiXinSharedSuccess(true)"));
+        assertEquals(1, callCount(engineCalls(), "WeiXinSharedSuccess(true)"));
+
+        // A later cancel still sends nothing, and a later share is reported once more.
+        Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup();
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(engineCalls().contains("WeiXinSharedSuccess(false)"));
+        assertEquals(1, callCount(engineCalls(), "WeiXinSharedSuccess(true)"));
+        Robolectric.buildActivity(WXEntryActivity.class, shared).setup();
+        assertEquals("分享成功了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, callCount(engineCalls(), "WeiXinSharedSuccess(true)"));
 
         // Command type 4 leaves the activity open and logs under the tag hujing.
         Intent show = new Intent(game, WXEntryActivity.class).putExtra("_wxapi_command_type", 4);
@@ -227,13 +294,27 @@
         assertTrue(logged("hujing", "show msg from wx ..."));
     }
 
+    private static final String YIXIN_REGISTERED =
+            "registerApp YOUR_YIXIN_APP_ID for im.yixin.sdk.api.Intent.ACTION_REFRESH_YXAPP from null";
+
     @Test
     public void yixinBroadcastRegistersTheAppId() {
         // The broadcast is limited to the game's package. Once the looper runs, YixinSdk logs
-        // registerApp for this action.
+        // registerApp for this action, once per broadcast.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("im.yixin.sdk.api.Intent.ACTION_REFRESH_YXAPP")
                 .setPackage(game.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("YixinSdk", "registerApp YOUR_YIXIN_APP_ID for im.yixin.sdk.api.Intent.ACTION_REFRESH_YXAPP from null"));
+        assertTrue(logged("YixinSdk", YIXIN_REGISTERED));
+        assertEquals("one broadcast, one registration", 1, logCount("YixinSdk", YIXIN_REGISTERED));
+    }
+
+    @Test
+    public void yixinBroadcastForAnotherPackageIsIgnored() {
+        // The same action aimed at a different package never reaches the game's receiver, so
+        // nothing is registered.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("im.yixin.sdk.api.Intent.ACTION_REFRESH_YXAPP")
+                .setPackage("not.the.game"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logCount("YixinSdk", YIXIN_REGISTERED));
     }
 }
